saveRecallMessage always stamps the recall row with the moment of saving. When a recall is stored later than it happened, for instance after the client catches up on missed events, the row carries the wrong time, and anything that depends on how long ago the recall took place is misled. Callers should be able to supply the recall time in epoch milliseconds when saving one message. They should also be able to save several messages recalled together through saveRecallMessages, with or without a time, so that all of them carry one identical time. Existing two-argument calls must behave as they do now.

The present method takes a message ID and a text, fills a RecallMessageTable, sets the sender from the message context and then calls setRecallTime with System.currentTimeMillis(). The row goes straight to the DAO. The caller has no say in the time, and the comment above that call is candid about it: recall time is the wall clock at the moment of saving. That equals the time of the recall only when the save follows immediately.

The two moments can drift apart. If a client learns of a recall after being offline, or defers its database work, the stored value describes the client's bookkeeping and not the event. The section marker around this method speaks of handling the state of the recalled-message button, so the recall time probably decides how long some action on a recalled message remains available. A stamp that is too late would make an old recall look fresh. I have not confirmed how that value is read back, so this remains an inference, but a column called recall time should hold the time of the recall in any case.

Take a recall that happens at 1700000000000 and is saved five minutes later, at 1700000300000. Today saveRecallMessage("m1", "hello") stores 1700000300000, and no argument can change that. With a three-argument form, saveRecallMessage("m1", "hello", 1700000000000L) stores 1700000000000, whenever the call runs. The two-argument call at the same instant still stores 1700000300000, which is what existing callers get and should go on getting.

The smallest shape for this is an overload that holds the existing body and accepts the time, with the old signature delegating to it and passing the current clock value. That keeps one place where a row is built, so the sender rule and the DAO call cannot diverge between the two forms. I could instead change the existing signature, but that would break every caller for no gain. Accepting a ready-made RecallMessageTable is another possibility, yet it would push the storage bean onto callers and let them skip the sender.

The second half of the need is a group of messages recalled in one go. Calling the two-argument method in a loop reads the clock once per row, so messages that belong to one recall can end up with slightly different times. With "m1" saved at 1700000300000 and "m2" two milliseconds later, the rows hold 1700000300000 and 1700000300002. A batch form that takes a single time gives both rows the same value. When the caller has no time to offer, the batch reads the clock once before looping, so the rows still agree with each other.

For the batch input I settle on a Map from message ID to text. The message ID becomes the row's primary key, so a map expresses exactly what is being stored: one text per ID, with no duplicate IDs inside a batch. Two parallel lists would need a length check and could be misaligned. The text may be null today, and a map value can be null as well, provided the caller picks an implementation such as HashMap that allows it. An empty map simply writes nothing.

The batch goes through the single-row method for each entry, so rows are written one by one in the map's iteration order. If one write throws, the rows before it probably stay in the database. I prefer to state that in a comment over reaching for a transaction facility on the DAO session, because I would have to check what that session offers, and each row is meaningful by itself.

I store the supplied time exactly as given. Clamping it to the present or replacing zero would quietly alter what the caller says, and a device clock that runs behind the server can make a legitimate recall time look slightly in the future. The unit is the real trap, since a value in seconds would land in early 1970, so the documentation of the parameter has to say milliseconds since the epoch, matching what the present call stores.

The sender keeps coming from the message context in every form. Changing who is recorded is a separate question from when, and mixing the two would blur the purpose. The class description at the top also needs attention: it speaks of saveRecallMessage writing a single row, and it should cover the batch form and where the time comes from. The only new dependency is java.util.Map.

A test should pin that the two-argument call stores a time between clock readings taken before and after it, and that the three-argument call stores precisely 1700000000000 when given that value. For the batch, a map with "m1" mapped to "hello" and "m2" mapped to null should yield two rows with equal recall times, both with the supplied time and without one. An empty map should leave the table untouched.

@@ -4,8 +4,9 @@
  * action wrapper, and returns the async task the wrapper produces. Send, forward, recall,
  * delete-by-ID and record queries return a request-ID task; extend-data updates, session deletion,
  * file copy and the local lookups return a plain async task. initModule binds the user ID to the
- * message context and the database manager, and saveRecallMessage writes a recall row directly
- * through the DAO session.
+ * message context and the database manager. saveRecallMessage and saveRecallMessages write recall
+ * rows directly through the DAO session, stamped with the recall time the caller gives or, without
+ * one, with the moment of saving.
  */
 package com.welrozo.msg.message;
 
@@ -37,6 +38,7 @@
 import com.welrozo.msg.message.task.mark.UCSQueryMsgRequestTaskMark;
 
 import java.io.File;
+import java.util.Map;
 
 public class MessageService extends AService<MessageModule> {
 
@@ -386,11 +388,22 @@
     //-------------保存撤回的消息到DB 处理撤回消息按钮状态--start
 
     /**
-     * 跟据消息ID保存撤回消息
+     * 跟据消息ID保存撤回消息，撤回时间为保存时的当前时间
      * @param msg_id
      * @param recall_msgBody
      */
     public void saveRecallMessage(String msg_id, String recall_msgBody){
+        // Without a time from the caller, the recall counts as happening at the moment of saving.
+        saveRecallMessage(msg_id, recall_msgBody, System.currentTimeMillis());
+    }
+
+    /**
+     * 跟据消息ID保存撤回消息，撤回时间由调用方指定
+     * @param msg_id
+     * @param recall_msgBody
+     * @param recallTime     撤回发生的时间，自1970年起的毫秒数
+     */
+    public void saveRecallMessage(String msg_id, String recall_msgBody, long recallTime){
         // Builds a recall row in memory; the message ID becomes its primary key, and the text may
         // be null.
         RecallMessageTable recallMessageTable = new RecallMessageTable();
@@ -399,12 +412,34 @@
         // The sender is whatever user ID the message context holds at this moment, as set by
         // initModule or set to -1 by the module's reset.
         recallMessageTable.setSenderId(getModule().getMessageContext().getUid());
-        // Recall time is wall-clock milliseconds since the epoch at the moment of saving.
-        recallMessageTable.setRecallTime(System.currentTimeMillis());
+        // Recall time is in milliseconds since the epoch and is stored exactly as given.
+        recallMessageTable.setRecallTime(recallTime);
         // Written directly through the DAO session rather than through a task mark and the action
         // wrapper, so nothing is returned to the caller.
         getModule().getMessageDBManage().getDaoSession().getRecallMessageDao().add(recallMessageTable);
     }
 
+    /**
+     * 批量保存一起撤回的多条消息，撤回时间为保存时的当前时间
+     * @param recallMessages key为消息ID，value为撤回消息内容
+     */
+    public void saveRecallMessages(Map<String, String> recallMessages){
+        // The clock is read once, so every row of the batch carries the same recall time.
+        saveRecallMessages(recallMessages, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量保存一起撤回的多条消息，所有消息使用同一个撤回时间
+     * @param recallMessages key为消息ID，value为撤回消息内容
+     * @param recallTime     撤回发生的时间，自1970年起的毫秒数
+     */
+    public void saveRecallMessages(Map<String, String> recallMessages, long recallTime){
+        // Rows are written one by one in the map's iteration order, with no transaction opened
+        // here around the batch.
+        for (Map.Entry<String, String> entry : recallMessages.entrySet()) {
+            saveRecallMessage(entry.getKey(), entry.getValue(), recallTime);
+        }
+    }
+
     //-------------保存撤回的消息到DB 处理撤回消息按钮状态--end
 }
